In multi-select mode the contact list puts no bound on the selection. Every tap on an unselected contact adds it, and the hosting screen hears nothing about it, so a screen that allows only so many people can object only after the user has picked too many. We want an optional limit set by the host. Once it is reached, contacts that are not selected should look unavailable and refuse taps, while selected ones can still be deselected. The host should learn of each selection change and each refused tap. Without a limit, selection must work as it does now.

In multi mode onMemberClicked has only two outcomes for a tap. If the id is in selectedIds it looks for the matching bean and takes both out. Otherwise it adds the id and the bean without asking how many are already there. The branch for a new contact carries a comment about duplicates, and that is the only condition it considers. So the size of the selection is left entirely to the user's restraint.

The second half of the gap is that the host is not told. The clickListener call sits in the other branch, the one for single mode, so in multi mode a tap changes the caller's two lists in place and redraws the row, and that is all. A host that wants to show a running count, or to say that no more people fit, has nothing to hang that on. It could only compare the list size when the user confirms, which is the late objection I want to avoid.

The limit belongs in this adapter rather than in the host. The adapter decides what a tap does and how a row looks, and both have to agree: a row that refuses a tap should also look as if it will. A host could trim selectedIds after the fact, but then the row would show a selected icon for a moment and the two lists would have to be repaired from outside. Refusing before either list is touched is simpler.

I make the limit a public field, maxSelected, because multiMode, hasLoadMore and the two listeners are already configured that way. Its default is 0, and 0 or less means no limit. isLimitReached holds the whole rule: the limit is positive and selectedIds.size() is at least that limit. I count selectedIds rather than the loaded contacts, since the caller supplies that list and it may hold ids of people who are not loaded here. Those people still take up places.

Take a limit of 2, with selectedIds at ["a"] and selectedMembers holding a's bean. Under the present lines a tap on "b" gives ["a", "b"], and a further tap on "c" gives ["a", "b", "c"]; the idea of 2 exists nowhere. Under the new lines the tap on "b" still gives ["a", "b"], onSelectionChanged receives 2, and every other contact row dims. The tap on "c" then leaves both lists alone and calls onLimitRefused with 2. A tap on "a" leaves ["b"], reports 1 and brings the other rows back to full opacity.

The comparison is "at least", not "equal", because a caller may hand over more ids than the limit permits. With a limit of 3 and five ids passed in, the list is full from the start. Deselecting one leaves four, which is still full, so only the tapped row is redrawn, and it comes back dimmed because it can no longer be picked. I do not trim the caller's list to fit; quietly dropping people whom someone else selected would be worse than a temporary surplus.

Redrawing needs care. Today one notifyItemChanged for the tapped row is enough, because a row's icon depends only on whether its own id is selected. With a limit, the look of an unselected row also depends on the size of the selection, so the tap that fills the last place changes all the others, and so does the tap that frees one. I record whether the limit was reached before the toggle and compare afterwards. If the answer differs, all contacts are refreshed; otherwise only the tapped row is, as now.

Refreshing everything through a full bind would be wasteful. That bind also sets the name and a new click listener, and it probably reloads the avatar, which could make pictures flicker across the visible list. So I send a payload with the change and override the onBindViewHolder variant that receives payloads. When it finds the selection payload on a contact row it updates only the icon and the opacity. Anything else goes to the superclass, which calls the ordinary bind. The single-row refresh uses the same payload, so an everyday toggle gets lighter too.

The comment on the captured position has to change with this. It says that notifyItemChanged rebinds the row and so renews the capture, which is no longer true when only the selection state is bound. Nothing is lost by that: a selection change does not move a contact, so the listener set at the last full bind still carries the right bean and the right position. I rewrite the comment to say so.

For the dimmed look I considered setting the alpha on itemView, which would be one call. RecyclerView's default item animator uses that same property for its fades and puts it back to full opacity when it finishes, so a dimmed row could turn solid after an animation. Instead ContactHolder gets a small method that fades its icon, avatar and name. Because holders are recycled, bindSelection sets the opacity on every path, including single mode, where it is always 1.

One existing oddity stays: when an id is selected but no bean in selectedMembers matches it, a tap changes neither list and the row remains selected. Such an id does occupy a place under the limit. I leave the rule alone, since changing it is a separate question, but the listener must not claim a change that did not happen. That is why I remember the size of selectedIds before the toggle and report only when it differs afterwards.

The listener is a nested interface with two methods, because the two events call for different responses: one updates a count, the other explains a refusal. Reusing clickListener in multi mode would be a trap, since a host that treats it as "open this contact" would suddenly be called for every toggle. refreshSelection is public because a host may change maxSelected while the list is showing, and the rows cannot notice a field assignment. It covers positions 0 to members.size() - 1, so the load-more row is not touched.

Existing callers should notice nothing in what they get. AtMemberAdapter constructs this adapter with the context and the two lists, sets hasLoadMore, clickListener and loadMoreListener, and refills members; all of that still compiles and means the same. With maxSelected at 0, isLimitReached is always false, so no tap is refused, no row is dimmed and the full refresh never runs. With a null selectionListener neither callback is attempted.

A test should pin down the walk above with a limit of 2: the lists after each tap, the counts reported, and the refusal that leaves both lists unchanged. It should also check that a limit of 0 lets a third contact in, that an oversized initial selection can be reduced one at a time, and that the id without a matching bean produces no change callback. For the drawing side, an adapter data observer can confirm that crossing the limit announces the whole contact range, while a toggle below it announces a single position. A limit of 1 deserves a case as well, since a second tap is refused there and does not swap the choice.

@@ -2,8 +2,9 @@
  * Lists AtMemberBean contacts in a RecyclerView with an optional trailing load-more row and keeps
  * the selection itself. In multiMode a tap toggles the contact's user id in selectedIds and its
  * bean in selectedMembers, editing both caller-supplied lists in place, and then redraws only that
- * row. In single mode a tap goes to clickListener. The load-more row calls loadMoreListener with
- * page.
+ * row, or every contact row when the tap reaches or leaves the maxSelected limit. At the limit the
+ * unselected rows are dimmed and a tap on one is refused. In single mode a tap goes to
+ * clickListener. The load-more row calls loadMoreListener with page.
  */
 package com.galveza.component_chat.adapter;
 
@@ -30,6 +31,14 @@
 
 public class SelectableContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that touches only a row's icon and dimming; name and avatar stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity of a contact that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
      * Positions 0 to size-1 are contacts; the load-more row, if any, sits at index size.
      */
     public final List<AtMemberBean.MemberBean> members = new ArrayList<>();
@@ -49,6 +58,16 @@
     public boolean hasLoadMore;
     public LoadMoreListener loadMoreListener;
     public MemberClickListener clickListener;
+    /**
+     * Most contacts that may be selected in multiMode; 0 or less means no limit. Every id in
+     * selectedIds counts, including those of contacts that are not loaded here. After changing it
+     * while the list is showing, call refreshSelection.
+     */
+    public int maxSelected = 0;
+    /**
+     * Told about selection changes and refused taps in multiMode; may be null.
+     */
+    public SelectionListener selectionListener;
     public int page;
 
     public SelectableContactAdapter(Context context, List<String> selectedIds, List<AtMemberBean.MemberBean> selectedMembers) {
@@ -62,17 +81,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactHolder) {
             final AtMemberBean.MemberBean model = members.get(position);
-            // The icon depends only on selectedIds, so the id list alone decides how a row looks.
-            if (multiMode) {
-                ((ContactHolder) holder).statusIcon.setVisibility(View.VISIBLE);
-                ((ContactHolder) holder).statusIcon
-                        .setImageResource(selectedIds.contains(model.getUserId()) ? R.drawable.qy_chat_select_yes : R.drawable.qy_chat_select_no);
-            } else {
-                ((ContactHolder) holder).statusIcon.setVisibility(View.GONE);
-            }
+            bindSelection((ContactHolder) holder, model);
             ((ContactHolder) holder).name.setText(model.getMemberName());
-            // The position is captured at bind time; notifyItemChanged rebinds the row, which
-            // renews the capture.
+            // The position is captured at bind time and renewed only by a full bind; a
+            // selection-only rebind keeps this listener, as the row still shows the same contact.
             holder.itemView.setOnClickListener(v -> {
                 onMemberClicked(model, position,v);
             });
@@ -83,6 +95,34 @@
         }
     }
 
+    /**
+     * A selection-only change skips the full bind, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ContactHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ContactHolder) holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the contact is selected and dims it when the limit keeps it from being picked.
+     * The opacity is set on every path because holders are recycled.
+     */
+    private void bindSelection(ContactHolder holder, AtMemberBean.MemberBean model) {
+        if (multiMode) {
+            final boolean selected = selectedIds.contains(model.getUserId());
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(selected ? R.drawable.qy_chat_select_yes : R.drawable.qy_chat_select_no);
+            holder.setContentAlpha(selected || !isLimitReached() ? 1f : BLOCKED_ALPHA);
+        } else {
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.setContentAlpha(1f);
+        }
+    }
+
     private void onLoadMoreClicked(View v) {
         if (null != loadMoreListener) {
             loadMoreListener.loadMore(page, -1);
@@ -90,10 +130,13 @@
     }
 
     /**
-     * Toggles the selection in multi mode, otherwise forwards the tap.
+     * Toggles the selection in multi mode, refusing a new contact at the limit; otherwise forwards
+     * the tap.
      */
     private void onMemberClicked(AtMemberBean.MemberBean model, int position,View v) {
         if (multiMode) {
+            final boolean wasFull = isLimitReached();
+            final int countBefore = selectedIds.size();
             // The bean to remove is found by userId because selectedMembers may hold a different
             // instance than this row's bean. Example: selectedIds ["a"] and selectedMembers [a'];
             // tapping user "a" finds a' and removes both. If no bean matches, neither list changes
@@ -115,14 +158,27 @@
                     selectedIds.remove(model.getUserId());
                     selectedMembers.remove(target);
                 }
+            } else if (wasFull) {
+                // Neither list changes, so no row needs a redraw.
+                if (null != selectionListener) {
+                    selectionListener.onLimitRefused(maxSelected);
+                }
+                return;
             } else {
                 // No duplicate check is needed here because this branch only runs when the id is
                 // absent.
                 selectedIds.add(model.getUserId());
                 selectedMembers.add(model);
             }
-            // Rebinds just this row so its icon shows the new state.
-            notifyItemChanged(position);
+            // The other rows look different only when the limit was just reached or left.
+            if (wasFull != isLimitReached()) {
+                refreshSelection();
+            } else {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+            if (null != selectionListener && countBefore != selectedIds.size()) {
+                selectionListener.onSelectionChanged(selectedIds.size());
+            }
         } else {
             if (null != clickListener) {
                 clickListener.onClick(model);
@@ -130,6 +186,22 @@
         }
     }
 
+
+    /**
+     * True when maxSelected is set and selectedIds holds at least that many ids. The caller may
+     * supply more ids than the limit allows, so this is not a test for equality.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedIds.size() >= maxSelected;
+    }
+
+    /**
+     * Redraws the icon and dimming of every contact row. Call it after changing maxSelected or the
+     * selected lists from outside while the list is showing.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, members.size(), SELECTION_PAYLOAD);
+    }
 
     @Override
     public int getItemCount() {
@@ -170,6 +242,25 @@
     }
 
     /**
+     * Lets the host follow a multiMode selection, for instance to show a count or explain the limit.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a tap has added or removed a contact.
+         *
+         * @param count size of selectedIds after the tap
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when a tap on an unselected contact is refused; the selection is unchanged.
+         *
+         * @param maxSelected the limit in force
+         */
+        void onLimitRefused(int maxSelected);
+    }
+
+    /**
      * onBindViewHolder casts the parent of loadMoreText to RelativeLayout to attach the click, so
      * the layout must keep that parent type.
      */
@@ -195,5 +286,14 @@
             avatar = itemView.findViewById(R.id.img_avatar);
             name = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Fades the three views rather than itemView, whose alpha item animations may reset.
+         */
+        public void setContentAlpha(float alpha) {
+            statusIcon.setAlpha(alpha);
+            avatar.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
